Converting Chinese text to full pinyin always runs the syllables together, so "中国" comes back as "zhongguo" and there is no way to ask for "zhong guo" or "zhong-guo". That makes the output hard to read, and it is awkward to use for search keys or slugs where syllable boundaries matter. Callers should be able to choose a separator that goes between syllables and also between a syllable and the text next to it. The existing full-pinyin call must keep returning exactly what it returns today.

The full-pinyin conversion trims the input and walks it one character at a time. Each character in the range U+4E00 to U+9FA5 is replaced by the first reading pinyin4j gives for it. The format is lowercase, toneless, and writes ü as v. Every other character is appended as it is. Nothing is ever put between the pieces, and the comment in the loop says so: "中国a" gives "zhongguoa". That is the whole reason a caller cannot get readable pinyin out of this class. Once the syllables are glued together, the boundaries cannot be recovered afterwards. "xian" could be 先 or 西安, for example, so splitting the string again later is not an option.

The fix belongs inside the loop, because only the loop knows which piece came from a Chinese character and which did not. I am adding a second overload of getPingYin that takes the separator as a string. The one-argument getPingYin then just calls it with an empty separator. Appending an empty string changes nothing, so the old call returns exactly what it returns now. Its signature stays the same for anything in the program that already uses it. A null separator is treated as empty, so a caller passing null gets the old behaviour and not the text "null" between syllables.

I considered putting a separator only between two consecutive Chinese syllables, since that is the simplest rule. It gives odd results with mixed text, though: "中国a" with a space would become "zhong guoa", and the Latin letter would stick to the last syllable. I also considered putting the separator between every pair of pieces. That would break up runs of Latin letters and digits, turning "ab" into "a b", which nobody wants.

The rule I settle on has two parts. The separator goes in whenever at least one side of a boundary is a converted syllable. It is left out when either side is whitespace. Runs of non-Chinese characters stay whole, and the separator does not stack on top of spaces that are already in the text. To apply this, the loop tracks two flags about the previous character: whether it was a syllable and whether it was whitespace. The whitespace flag starts as true, so no separator appears at the very start of the output.

The range test was done inline in the if condition. I move it into a local boolean so that the separator check and the conversion branch use the same answer. Character.isWhitespace decides the space case, and that is a standard-library call. The conversion itself is unchanged: same format object, same first reading, same exception handling around the whole loop.

Some examples with a space as the separator. "中国a" currently gives "zhongguoa" and would give "zhong guo a". "ab中" currently gives "abzhong" and would give "ab zhong". With "-" as the separator, "中 国" gives "zhong guo". The boundaries next to the existing space get no separator, so the space simply passes through as it does today. "北京2008" gives "bei-jing-2008". The digits stay together because neither side of any digit-to-digit boundary is a syllable. With the one-argument call, all of these come back exactly as they do today.

A few edge cases need care. The input is still trimmed before the loop, so leading and trailing characters up to U+0020 never reach the flags. A string with no Chinese at all never meets the syllable condition, so it comes back unchanged whatever separator is given. A multi-character separator such as " / " is appended verbatim, which is fine. Characters outside the range, such as full-width punctuation, count as non-syllables. They get a separator next to an adjacent syllable but not next to each other, which matches how Latin letters are handled.

Two comments have to change because the new code makes them false. The loop comment claims syllables never get a separator, and it now describes the rule instead, with both the spaced and the empty example. The header comment describes full syllables only as "run together", and it now mentions the optional separator. The first-letter conversion is untouched. The locale dialog takes only the first initial from that method, so it is unaffected.

A test should pin down four things. The one-argument form must equal the new form with "" and with null for mixed input such as "中国a". "中国a" with a space must give "zhong guo a". "中 国" with "-" must give "zhong guo", with no doubled or stray separators. "ab12" with any separator must come back as "ab12". One more case should cover ü, for example "绿色" with a space giving "lv se", to show that the v output is not disturbed.

@@ -1,6 +1,6 @@
 /*
  * Turns Chinese text into toneless lowercase pinyin with pinyin4j, either as one initial per
- * character or as full syllables run together.
+ * character or as full syllables, run together or joined by a separator chosen by the caller.
  */
 package com.lanrabex.scantranslate.util;
 
@@ -50,6 +50,14 @@
     }
 
     public static String getPingYin(String inputString) {
+        return getPingYin(inputString, "");
+    }
+
+    /**
+     * 获取汉字串的全拼，音节与相邻内容之间插入separator（空白处除外），separator为null时视为空串
+     */
+    public static String getPingYin(String inputString, String separator) {
+        String sep = separator == null ? "" : separator;
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -58,17 +66,28 @@
 
         char[] input = inputString.trim().toCharArray();
         StringBuilder output = new StringBuilder();
+        boolean lastWasSyllable = false;
+        boolean lastWasSpace = true;
 
         try {
             for (char curchar : input) {
                 // Only characters from U+4E00 to U+9FA5 are converted and the rest are appended
-                // unchanged. Syllables get no separator, so "中国a" gives "zhongguoa".
-                if (Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
+                // unchanged. The separator goes between a syllable and its neighbour unless either
+                // side is whitespace, so "中国a" with " " gives "zhong guo a"; with "" the
+                // syllables run together as "zhongguoa".
+                boolean isSyllable = Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+");
+                boolean isSpace = Character.isWhitespace(curchar);
+                if ((isSyllable || lastWasSyllable) && !isSpace && !lastWasSpace) {
+                    output.append(sep);
+                }
+                if (isSyllable) {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
                     output.append(temp[0]);
                 } else {
                     output.append(Character.toString(curchar));
                 }
+                lastWasSyllable = isSyllable;
+                lastWasSpace = isSpace;
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
